A context can only be thinned out one known key at a time. Code that wants to keep just the elements meeting some condition must collect the unwanted keys and remove them singly. Allow this selection in one step on any context, reusing unchanged parts.

Removal from a chain goes through minusKey, which takes a single key. A caller that decides by looking at the elements, for example to drop everything of a certain type before handing a context on, has to fold over the context, gather the keys it does not want and call minusKey for each of them. Every such call walks the chain again and may build nodes that the next call throws away. I want a single pass that takes a condition on the element and returns what is left of the context.

I make it an extension function on CoroutineContext, named filterElements, rather than a member of CombinedContext. The result of a removal may be a chain, a lone element or the empty context, so callers usually hold a plain CoroutineContext and should not have to cast it. A new public member could also alter the default serial version of the class if instances are serialized somewhere, which still has to be checked; a top-level function avoids that question. Java code builds nodes directly through the constructor, and that stays as it is.

The rebuild follows the same rules as the end of minusKey: an unchanged left side means the node is reused, and an element with nothing left of it is returned without a node around it. Take a chain holding A, B and C, oldest first, from which A and B must go. Today minusKey for A creates a new node holding C and B, and minusKey for B then discards it and returns C. With filterElements the left side comes back empty and C is returned directly, with no node created. If only B is rejected, the result is one new node with C as its element and A as its left.

A context that is not a chain node is handled by folding over it and removing the rejected elements by their own keys. This covers a single element and the empty context, and returns the same instance when nothing is rejected. The condition runs once per element, on the left side first, so it sees elements in the same order as fold. Tests should pin down that order, identity when everything is accepted, the empty context when everything is rejected, and a shared left side when only the newest element goes. The file's opening comment describes how minusKey shares nodes, so it should mention the new function too.

@@ -4,6 +4,7 @@
  * chain node. fold goes the other way, reaching the far left first, so elements arrive oldest
  * first. Equality compares sizes and then checks that each element of one chain is found in the
  * other. minusKey rebuilds only the nodes to the right of the removed element and shares the rest.
+ * filterElements does the same for all elements that fail a condition, in a single pass.
  */
 package app.context
 
@@ -108,3 +109,23 @@
     }
 
 }
+
+/**
+ * Returns this context with only the elements that predicate accepts, or this same instance if it
+ * accepts them all. Each element is tested once, oldest first.
+ */
+fun CoroutineContext.filterElements(
+    predicate: (CoroutineContext.Element) -> Boolean,
+): CoroutineContext {
+    if (this !is CombinedContext) {
+        return fold(this) { acc, e -> if (predicate(e)) acc else acc.minusKey(e.key) }
+    }
+    val newLeft = left.filterElements(predicate)
+    return when {
+        !predicate(element) -> newLeft
+        // As in minusKey, an unchanged node is reused and a lone element is not wrapped.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+}
